When a registration or third-party bind request built from a RepRegister is rejected, nothing helps us find out why. The only view of the object is its full field dump, which shows values but flags nothing. Several states are easy to get wrong: the full constructor can leave origin null, a birth date can be half filled, a region id can be set without its parent, and a third-party login can carry an OpenID without an Accesstoken or the reverse. We want the object to describe its own inconsistencies by field name, so callers can log something useful before sending the request.

RepRegister is a plain holder of twenty public String fields. The login and register screens fill it piece by piece. The WeChat, QQ and Weibo activities set nickName, sex, headUrl, OpenID and Accesstoken on a fresh instance, and the register steps set userName, code, nickName and pwd. Nothing in the class checks whether those pieces fit together. The only diagnostic it offers is toString, which lists every field in constructor order. That shows what is there but does not point at what is wrong.

Several inconsistencies follow directly from how the class is built. The constructor documentation already warns that the origin argument replaces the "4" default even when it is null. A positional caller that passes null for origin therefore ends up sending an empty origin, and Register_step1Act forwards registerData.origin straight into a body parameter. The birth date is split into year, month and day, so one screen can set year while another never sets the rest. The location and hometown ids form a province, city, town chain, so a city id without a province id is meaningless. OpenID and Accesstoken are only useful as a pair, as BindExistAccountForThirdLoginActivity sends both as open_id and access_token.

I do not want to add a logging dependency to a bean that only imports Serializable. I also do not want to log from inside the class, because the caller knows the context: which screen, which login path. The class should produce the diagnostic and the caller should decide where it goes. So I add findProblems, which returns a List of messages, and describeProblems, which joins that list into one line ready for a log call. Both need only java.util.List and java.util.ArrayList from the standard library, so I import those two.

I leave toString untouched. Its format may be relied on by existing log lines or debugging habits, and folding diagnostics into it would change its output. The new methods name fields and never echo field values. That keeps the messages short and means they say the same thing whatever the user typed.

The checks differ by group, and I keep them deliberately narrow. For origin, I report when it is null or blank, and the message states that the full constructor does not fall back to "4", since that is the likely cause. For the birth date I use an all-or-none rule through a checkGroup helper. If at least one of year, month and day is set and at least one is missing, it reports "birth date is partially set, missing" followed by the missing names.

For the two region chains I do not use all-or-none, because a town id may legitimately be absent for some regions. Instead checkChain walks the names in order and reports each value that is set while the one before it is empty. That flags a city without a province, or a town without a city, and accepts a province alone.

For the third-party credentials I compare the blankness of OpenID and Accesstoken and report whichever side is missing. If both are empty, that is the ordinary phone registration path, so nothing is reported.

Blankness is defined by a small isBlank helper: null, or empty after trim. Trimming matches how Register_step1Act already trims its inputs before storing them, so a field holding only spaces is treated like one that was never filled.

The documentation needs small mends so it stays true. The class header gains a sentence saying the two methods report problems by field name for log output. The no-argument constructor note gains the fact that a fresh instance reports no problems. That holds because origin keeps "4" and every other field is null, so no group is partial, no chain has a child without a parent, and the credential pair is consistently empty. The full constructor note gains a sentence saying a null origin is reported, which ties the existing warning to the new check.

Two examples make the behaviour concrete. Take an instance from the no-argument constructor with year set to "1990" and nothing else changed. Today the only view is toString, which prints year=1990, month=null, day=null among seventeen other entries. With the new lines, findProblems returns one message, "birth date is partially set, missing month, day". describeProblems returns "RepRegister: 1 problem(s): birth date is partially set, missing month, day".

Now take an instance from the full constructor with null for origin, and suppose a Weibo-style flow sets OpenID but the token lookup leaves Accesstoken null. Today toString shows origin=null and Accesstoken=null with no emphasis. With the new lines, findProblems returns two messages in a fixed order. The first says origin is empty and the constructor does not fall back to "4". The second is "OpenID is set but Accesstoken is empty".

Edge cases worth pinning in a test follow from the rules above. A fresh instance gives an empty list, and describeProblems then says "RepRegister: no problems found". A province with a town but no city reports only the town-without-city message, because checkChain compares neighbours. Setting all three date parts gives no date message. Whitespace-only values count as blank. A test should also confirm that toString output is unchanged, that the serialized form is unaffected since no fields change and serialVersionUID stays at 1L, and that existing callers still compile, since nothing they use is renamed or removed.

@@ -3,11 +3,14 @@
  * avatar, a birth date split into year, month and day, origin, sex, location and hometown region
  * ids, intro, Accesstoken, OpenID and headUrl. All fields are public. Callers may use the
  * no-argument constructor and set fields directly, or pass every value positionally to the full
- * constructor.
+ * constructor. findProblems and describeProblems report inconsistent or half-filled values by
+ * field name, for use in log output before a registration or bind request is sent.
  */
 package com.sydetro.caifu.bean.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepRegister implements Serializable{
 	public static final long serialVersionUID = 1L;
@@ -55,7 +58,8 @@
 	
 	
 	/**
-	 * Leaves every field null except origin, which keeps its declared default of "4".
+	 * Leaves every field null except origin, which keeps its declared default of "4". A fresh
+	 * instance therefore reports no problems from findProblems.
 	 */
 	public RepRegister() {
 	}
@@ -64,7 +68,7 @@
 	 * Parameter order differs from field order: sex follows day, and origin comes after intro
 	 * instead of before sex, so positional callers must follow this list. The origin argument
 	 * replaces the "4" default even when it is null, so a caller that wants the default must pass
-	 * "4" itself.
+	 * "4" itself. A null or blank origin is reported by findProblems.
 	 */
 	public RepRegister(String nickName, String userName, String pwd,
 			String code, String avatar, String year, String month, String day,
@@ -95,6 +99,49 @@
 	}
 
 	/**
+	 * Returns one message per inconsistency found in the fields, for logging when a request is
+	 * rejected. Only field names appear in the messages, not their values. An empty list means
+	 * nothing inconsistent was found, not that the server will accept the request.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(origin)) {
+			problems.add("origin is empty (the full constructor does not fall back to \"4\")");
+		}
+		checkGroup(problems, "birth date", new String[] { "year", "month", "day" },
+				new String[] { year, month, day });
+		checkChain(problems, new String[] { "locationProvinceId", "locationCityId", "locationTownId" },
+				new String[] { locationProvinceId, locationCityId, locationTownId });
+		checkChain(problems, new String[] { "hometownProvinceId", "hometownCityId", "hometownTownId" },
+				new String[] { hometownProvinceId, hometownCityId, hometownTownId });
+		if (isBlank(OpenID) != isBlank(Accesstoken)) {
+			problems.add(isBlank(OpenID)
+					? "Accesstoken is set but OpenID is empty"
+					: "OpenID is set but Accesstoken is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the result of findProblems into a single line suitable for one log call.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "RepRegister: no problems found";
+		}
+		StringBuilder sb = new StringBuilder("RepRegister: ");
+		sb.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lists all twenty fields in constructor order, with origin after intro.
 	 */
 	@Override
@@ -110,4 +157,35 @@
 				+", OpenID=" + OpenID + ", headUrl=" + headUrl + "]";
 	}
 
+	private static void checkGroup(List<String> problems, String label,
+			String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			} else {
+				present++;
+			}
+		}
+		if (present > 0 && present < values.length) {
+			problems.add(label + " is partially set, missing " + missing);
+		}
+	}
+
+	private static void checkChain(List<String> problems, String[] names, String[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (!isBlank(values[i]) && isBlank(values[i - 1])) {
+				problems.add(names[i] + " is set but " + names[i - 1] + " is empty");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
